When a shipment list request fails, the callback has to undo its state in two places: the network-error path and the path where the server answers with a failure. Each repeats the same steps. Load-more steps its page number back, and both the pull-to-refresh and load-more indicators are stopped. The refresh-type comparisons are also spelled out in full wherever they appear. Behaviour should stay exactly as it is, but the failure handling should be written once. That way the two paths cannot drift apart when one of them is adjusted later.

The callback serves one request and knows from its constructor whether that request was a pull-to-refresh or a load-more. On success, `handleResponse` parses the reply. It replaces or extends `adapterRecords` and notifies the adapter. On failure there are two routes. `onError` fires for a network-level problem. The `else` branch of `handleResponse` fires when the server answers but reports `getSuccess()` as false. Both routes must leave the activity in the same state. If the request was `LOADMORE`, `activity.pageNum` is decremented so the next attempt asks for the same page. Then `activity.listView.stopRefresh()` and `activity.listView.stopLoadMore()` are both called.

Today that cleanup appears twice, word for word apart from the comments. The comment in `onError` even says it is "matching the failed-reply branch of handleResponse". That sentence exists only because the two copies have to be kept in step by hand. The awkwardness is real. If someone later changes the rollback, for example to guard against going below the first page, or adds a third indicator, they must remember the other copy. Nothing in the code enforces that.

The cleanup belongs in one private method on the callback, which I will call `finishFailedRequest`. Both failure routes call it after they have told the user what went wrong. The user-facing part really does differ between the routes, so it stays where it is. `onError` prints the stack trace and shows the generic "网络请求失败" toast. The server-failure branch shows a `SignNotifyDialog` for code 6 and otherwise toasts the server's message. Only the state rollback is shared, so only the state rollback moves.

The second source of noise is the comparison `refreshType == ShipmentListActivity.RefreshType.LOADMORE`. It appears three times: once in each failure copy and once when checking for an empty load-more page. `REFRESH` is compared once, to decide whether to clear `adapterRecords`. Two small private predicates, `isLoadMore()` and `isRefresh()`, make each of those conditions read as what it means. I keep them as two separate positive checks rather than writing `!isLoadMore()` for the refresh case. The enum probably has only these two values, but the code does not need to rely on that. Keeping `== REFRESH` exactly preserves the current behaviour for any other value.

I considered a single `onRequestFailed(String message)` helper that also shows the toast. It would not fit cleanly. The server branch sometimes shows a dialog instead of a toast, and `onError` also prints the stack trace. Folding that in would need a flag or a nullable message, which is more tangled than the duplication it removes. I also considered letting `onError` call into `handleResponse` with a synthetic failure, but that would invent a fake `BaseModel` and mix the two paths.

Ordering matters a little. In both routes today the message is shown first, then the page rolls back, then the indicators stop. Calling the helper at the end of each route keeps exactly that order. The helper does the decrement before the two stop calls, as both copies do now.

To check with values: suppose a load-more request was issued with `pageNum` at 3 and the server replies with success false and code 4. Today the else branch toasts the message, sets `pageNum` to 2, and stops both indicators. With the helper, the else branch toasts the same message, and `finishFailedRequest` sees `isLoadMore()` true, sets `pageNum` to 2, and stops both indicators. Now suppose a refresh request fails at the network level with `pageNum` at 1. Today `onError` shows "网络请求失败", leaves `pageNum` at 1, and stops both. After the change the toast is identical, `isLoadMore()` is false so `pageNum` stays 1, and both indicators stop.

The success path changes only in its conditions. For a `REFRESH` reply with three records, `isRefresh()` is true, so `adapterRecords` is cleared and the three records added. For a `LOADMORE` reply with an empty page, `isLoadMore()` is true and the size is 0, so "没有更多了" is shown and the adapter is still notified. `onLoadFinished` still runs after every successful reply. `records` still holds the latest page even when it parsed to null.

Nothing outside the callback needs to change. The activity constructs it with `new ShipmentListCallback(this, refreshType)`, and the constructor, the two fields, and the `CommonCallback` methods keep their signatures. The new methods are private. The header comment of the file already describes failure handling as one behaviour: rollback for load-more and stopping both indicators. It stays accurate. The two explanatory comments move into the helper, since that is now where the behaviour lives.

A test should exercise both failure routes for both refresh types and assert the same outcome. After a `LOADMORE` failure, through `onError` or through a success-false reply, `pageNum` is one lower and both stop methods were called. After a `REFRESH` failure, `pageNum` is unchanged and both stop methods were called. It should also pin the code 6 case, where the dialog is shown and the rollback still happens. Finally, a successful `REFRESH` should still clear the adapter list, and an empty `LOADMORE` page should still toast and notify.

@@ -32,6 +32,29 @@
         this.refreshType = refreshType;
     }
 
+    private boolean isRefresh() {
+        return refreshType == ShipmentListActivity.RefreshType.REFRESH;
+    }
+
+    private boolean isLoadMore() {
+        return refreshType == ShipmentListActivity.RefreshType.LOADMORE;
+    }
+
+    /**
+     * Shared cleanup for a network error and a failed reply.
+     */
+    private void finishFailedRequest() {
+        // Only LOADMORE rolls pageNum back, so a failed load-more asks for the same page next
+        // time; a REFRESH keeps its page.
+        if (isLoadMore()) {
+            activity.pageNum -= 1;
+        }
+        // Both indicators are stopped because the same callback class serves pull-to-refresh and
+        // load-more.
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
     @Override
     public void onSuccess(Object result) {
         handleResponse((String) result);
@@ -41,16 +64,7 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        // Only LOADMORE rolls pageNum back, matching the failed-reply branch of handleResponse; a
-        // REFRESH keeps its page.
-        if (refreshType == ShipmentListActivity.RefreshType.LOADMORE) {
-            activity.pageNum -= 1;
-        }
-        // Both indicators are stopped because the same callback class serves pull-to-refresh and
-        // load-more.
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
-
+        finishFailedRequest();
     }
 
     public void handleResponse(String s) {
@@ -63,14 +77,14 @@
             // adapterRecords holds everything shown.
             activity.records = res;
             if (res != null) {
-                if (refreshType == ShipmentListActivity.RefreshType.REFRESH) {
+                if (isRefresh()) {
                     activity.adapterRecords.clear();
                 }
                 activity.adapterRecords.addAll(res);
 
                 // An empty load-more page means nothing further was returned. The toast shows, and
                 // the list is still notified.
-                if (refreshType == ShipmentListActivity.RefreshType.LOADMORE && res.size() == 0) {
+                if (isLoadMore() && res.size() == 0) {
                     AppUtil.showToast(activity, "没有更多了");
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -85,12 +99,7 @@
             } else {
                 AppUtil.showToast(activity, baseModel.getMessage());
             }
-            // A failed load-more asks for the same page next time.
-            if (refreshType == ShipmentListActivity.RefreshType.LOADMORE) {
-                activity.pageNum -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            finishFailedRequest();
         }
     }
 
